The adapter's page fragment and page title each work out the day for a position separately, and a missing day is checked twice on the way to a title. Have the lookup and the missing-day handling each written once, with identical pages and titles, so the two cannot drift apart.

Both getItem and getPageTitle evaluate formTimeLine?.days?.getOrNull(position). Only getItem explains why getOrNull is used, although the title depends on the same tolerance of a position past the day list. The title path also handles a missing day twice: the when returns null for day == null, and readableDate then accepts a nullable AlriFenDay and returns null for it again. The else branch is only reached with a non-null day, so that second guard never fires.

I want one private lookup, dayAt, which returns the day or null and carries the explanation. getItem reads the date from it with a safe call, because a fragment still has to be created when there is no day. getPageTitle can return null straight away, which leaves the when to choose only between the futures string and the date. readableDate then takes a non-null day and becomes a single expression. Moving the null check into readableDate instead would not work, because the futures check reads day.futureEvents before readableDate is called. I keep the String? return type of readableDate, since the formatter's own return type still has to be checked and nothing is gained by narrowing it here.

Take a formTimeLine with three days. For position 1, both the present and the new lines pass the second day's date to AlriFenTabFragment.newInstance, and the title is the futures string if that day has future events, otherwise its formatted date. For position 5, getOrNull gives null both ways, so the fragment gets a null date and the title is null. A null formTimeLine gives the same two results.

The futures check must stay ahead of the date, so its comment remains true. An existing test sets formTimeLine and calls getItem with today's index, and that call is unaffected. Tests should pin down the title of a futures day, the title of an ordinary day, and a null title for a position past the list.

@@ -36,9 +36,7 @@
     var formTimeLine: FormTimeLine? = null
 
     override fun getItem(position: Int): Fragment {
-        // getOrNull yields a null date instead of throwing when position lies past the current day
-        // list.
-        val date = formTimeLine?.days?.getOrNull(position)?.date
+        val date = dayAt(position)?.date
 
         return AlriFenTabFragment.newInstance(
             date,
@@ -50,10 +48,9 @@
     override fun getCount(): Int = formTimeLine?.days?.size ?: 0
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val day = formTimeLine?.days?.getOrNull(position)
+        val day = dayAt(position) ?: return null
 
         return when {
-            day == null -> null
             // A day holding future events is titled with the futures string rather than its date,
             // since this check runs first.
             day.futureEvents.isNotNullOrEmpty() -> context.getString(R.string.futures)
@@ -61,8 +58,11 @@
         }
     }
 
-    private fun readableDate(day: FormTimeLine.AlriFenDay?): String? {
-        day ?: return null
-        return dateTimeFormatter.getDateString(day.date, false, false, false, true, false)
-    }
+    // getOrNull yields a null day instead of throwing when position lies past the current day
+    // list.
+    private fun dayAt(position: Int): FormTimeLine.AlriFenDay? =
+        formTimeLine?.days?.getOrNull(position)
+
+    private fun readableDate(day: FormTimeLine.AlriFenDay): String? =
+        dateTimeFormatter.getDateString(day.date, false, false, false, true, false)
 }
